On the screen where a user enters a display name, the only way to send it is to tap the Next button. The keyboard's action key and a hardware Enter key never submit the name, although this is the only thing to type here. Let both submit it under the same rules as the button: nothing happens for an empty field, and an over-long name gets the usual message and stays editable. Holding Enter or mixing the two ways must not send the name twice; after a rejection, retrying must work. Whichever way is used, the soft keyboard should close once the name is sent.

The name step has one route to the server today. initListeners gives nextButton a click listener, and that listener passes the text of nameEdit to checkAndSubmitName. The field itself gets a TextWatcher, but no listener for editor actions. So a user who finishes typing and presses the action key on the soft keyboard gets nothing sent, and has to reach for the button. On a screen that asks for one short piece of text, that is an awkward gap.

The hook the platform offers is TextView.OnEditorActionListener, and it covers both kinds of key. A soft keyboard reports its action key with the action id the field asked for, usually with a null event. A hardware Enter key reports IME_NULL together with the KeyEvent. I set the field's IME option to IME_ACTION_DONE so that the keyboard is asked for a Done key and I know which id to expect, and I put that call next to the listener since the two only make sense together.

A tempting shortcut is to call nextButton.performClick() from the listener. I decide against it because performClick runs the click listener whether or not the button is enabled, so an empty field would go straight through to the request. It also makes the keyboard route pretend to be a touch. I prefer one small method, submitTypedName, that both routes call and that holds the conditions for sending.

The first condition in submitTypedName is nextButton.isEnabled(). The button is enabled only while the field has at least one character, so its state already answers whether there is something to send. Reading it there means I do not write a second version of the emptiness rule that could drift from the first. A click can only arrive while the button is enabled, so for a tap this condition changes nothing.

The width rule stays where it is. checkAndSubmitName rejects a display width above 100, so exactly 100 passes and 101 gets the toast, and the keyboard route goes through the same method. I keep the keyboard open in the rejected case, because the user has to shorten the text next and closing it would cost an extra tap. That is why hiding belongs in submitName, which is reached only once a name is really on its way.

A hardware Enter needs more care than the soft key. Android delivers the press, every auto-repeat while the key is held, and then the release when the press was consumed. If each of those led to a submission, one long press on an over-long name would stack up toasts, and one on a valid name could send several requests. So handleEditorAction acts only on ACTION_DOWN with a repeat count of zero, and consumes the other events without acting on them.

Consuming those other events matters too. If the listener returned false for repeats or the release, the field would fall back to its default handling of Enter, which in a single-line field probably moves focus elsewhere. Any action id other than IME_ACTION_DONE or IME_NULL returns false, so an unusual keyboard action keeps its platform behaviour and does not become an accidental submit.

The repeat filter alone does not rule out a double send. With two routes, someone can press Done and tap the button almost together, or press Enter twice quickly. The loading dialog probably takes input once its window is up, but that does not happen in the same instant as the call that shows it. I therefore keep a boolean, submitInProgress, set at the top of submitName and tested in submitTypedName, so a second attempt by either route is dropped.

The flag has to be cleared at the right moment. onFail sets it back to false before the error toast, because the screen stays open with the typed name and a retry must get through. I leave it true after a success on purpose: by then the name is saved and the screen is about to go away, so another press should not send it again. The one dependency is that a failed request really does reach onFail; the existing comment says the loading dialog also waits for one of the callbacks, so this adds no new assumption about the request.

Take the name Anna and a press on Done. Under the present lines no listener receives the action, checkAndSubmitName is never called and no request goes out. Under the new lines the listener receives IME_ACTION_DONE, submitTypedName finds the button enabled and submitInProgress false, and checkAndSubmitName gets "Anna". Its width is probably 4, well under 100, so submitName sets the flag, closes the keyboard, shows the loading dialog and sends the request. A tap landing right after that finds the flag true and returns.

Now take a name whose display width is 101 and a held hardware Enter. The first event is ACTION_DOWN with repeat count 0, so checkAndSubmitName runs and shows the length toast. submitInProgress stays false, since submitName is never entered, and the text and keyboard are left alone. The next event has repeat count 1 and is swallowed, and so is the release, which leaves one toast. With an empty field the same press stops at the disabled button and is swallowed as well, so there is neither toast nor request.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of nameEdit. I call it before the loading dialog appears, while the activity's window still owns the input connection, because a request made after another window takes focus may be ignored. This applies to the button route too, which is a small visible change there, but a useful one: the keyboard has no purpose while the request is running. After a rejection it stays closed until the user taps the field again, and the button remains usable without it.

Nothing changes for whoever opens this screen. HomeMainFragmentActivity starts it through an Intent by class, and no extra or public method is involved. The class comment does need attention, since it describes the button click as the way into the width check, and so does the comment in onFail that mentions only pressing the button again. I bring both in line so that the next reader learns about the second route and the one-at-a-time rule.

A test should pin the routes against each other. With a valid name, Done gives exactly one request, and a click before the callback adds none. After onFail a second Done sends again. An empty field sends nothing by either key, width 100 sends and width 101 only shows the toast. For hardware Enter, a press followed by several repeats and a release should count as a single attempt. Whether the soft keyboard really closes is best checked by hand on a device, since that depends on the input method.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's display name during login completion and saves it to the server before
  * moving on to the profile-details step. onCreate inflates the layout, binds views, wires the
- * listeners and starts the entry animations. The button click runs the width check, then
- * submitName, which sends ChangeUserNameRequest. Only on success is the name written to Me and
+ * listeners and starts the entry animations. The button click, the keyboard's Done key and a
+ * hardware Enter key all run the width check, then submitName, which closes the keyboard and
+ * sends ChangeUserNameRequest. While a name is on its way, further attempts are ignored; a
+ * failure allows a new one. Only on success is the name written to Me and
  * SensitiveInfoStore, the completion flag cleared and ContactPersonInfoCompleteActivity started.
  * The back key is swallowed, so a successful submit is the way forward from this screen.
  */
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +56,11 @@
     private ImageView circle67Icon;
     private TextView headTitleView;
     private ImageView passwordVisibleIcon;
+    /**
+     * True from the moment a name is sent until the server rejects it. It stays true after a
+     * success, because the screen is then only waiting to be finished.
+     */
+    private boolean submitInProgress;
 
     /**
      * Back presses are ignored, so the user cannot leave this step without submitting a name.
@@ -83,7 +93,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactCompleteNameActivity.this.checkAndSubmitName(nameEdit.getText().toString());
+                ContactCompleteNameActivity.this.submitTypedName();
+            }
+        });
+        // The name is the only thing to type here, so the keyboard is asked for a Done key and
+        // that key submits just like the button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return ContactCompleteNameActivity.this.handleEditorAction(actionId, event);
             }
         });
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -101,6 +120,48 @@
                 nextButton.setEnabled(s.length() > 0 && nameEdit.getText().length() > 0);
             }
         });
+    }
+
+    /**
+     * Handles the soft keyboard's Done key and a hardware Enter key. Returns true when the action
+     * is consumed, which keeps the field from applying its default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedName();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the initial press submits. The repeats of a held key and the release are
+            // consumed without doing anything.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitTypedName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common entry point of the button and the keyboard.
+     */
+    private void submitTypedName() {
+        // The button is enabled only while the field holds at least one character, so its state
+        // also decides whether the keyboard may submit.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        // A second press can arrive before the loading dialog starts to block input.
+        if (submitInProgress) {
+            return;
+        }
+        checkAndSubmitName(nameEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
 
     private void checkAndSubmitName(String name) {
@@ -114,6 +175,9 @@
     }
 
     private void submitName(final String name) {
+        submitInProgress = true;
+        // Closed before the dialog appears, while this window still owns the keyboard.
+        hideKeyboard();
         // The loading dialog stays up until one of the two callbacks dismisses it.
         LoadingDialogHelper.getInstance().showLoadingMessage(this, "");
         ChangeUserNameRequest request = new ChangeUserNameRequest(new Response.ResponseCallback<Void>() {
@@ -121,7 +185,8 @@
             protected void onFail(NetworkException e) {
                 LoadingDialogHelper.getInstance().dismissLoading();
                 // On failure the screen stays open with the typed name, so the user can press the
-                // button again.
+                // button or the Done key again. The flag is cleared to let that retry through.
+                submitInProgress = false;
                 ToastUtils2.showErrorToast(ContactCompleteNameActivity.this, e.getErrorMessage());
             }
 
